The wake-up alarm that a push connection sets after it gives up retrying, or when the network goes away, always fires ten minutes later. The owning service cannot choose a shorter or longer back-off, for example to save battery or to recover faster. The delay should be configurable, with ten minutes kept as the default.

Today scheduleSleep builds the broadcast PendingIntent. It then calls am.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() + 10*60*1000. The ten-minute delay is a literal inside that call. The service owns the checker and creates it with new StatusMachineChecker(context). It has no way to influence the delay, short of replacing the checker class.

I want a per-instance delay field, initialised from a named default equal to the current 10*60*1000 ms, and a public setter on the checker. This fits better than a constructor parameter. The service's existing construction call stays exactly as it is, and an instance that is never configured behaves as it does now. A static setting would not fit, because wakeupIntent is already per instance. The static failure counters are a deliberate exception that I don't want to copy. The field is volatile because the setter is probably called from the service thread, while scheduleSleep runs on whichever thread delivers the state change.

A zero or negative delay would make the alarm due at once or in the past. That would turn the back-off into an immediate wake-up loop, so the setter rejects values of zero or below with an IllegalArgumentException. Only alarms scheduled after the call use the new value. An alarm that is already pending keeps its time until cancelSleep or the next scheduleSleep replaces it through FLAG_CANCEL_CURRENT. The comment above am.set says "ten minutes", and I rewrite it to name the configurable delay. Other comments that mention ten minutes still describe the default. A test should check three things: the default trigger time is elapsedRealtime plus 600000, a configured value is used, and values of zero or below throw.

For example, with no setter call, a fourth gateway failure at the retry limit reaches scheduleSleep, and the alarm is set at elapsedRealtime + 600000, as before. After setWakeupDelay(120000), the same path sets it at elapsedRealtime + 120000, where today it would still be + 600000. setWakeupDelay(0) throws and leaves the delay at its previous value.

@@ -63,6 +63,30 @@
 	 * scheduleSleep first runs.
 	 */
 	private PendingIntent wakeupIntent;
+
+	/**
+	 * 默认休眠唤醒延迟：10分钟
+	 */
+	private static final long DEFAULT_WAKEUP_DELAY = 10 * 60 * 1000;
+
+	/**
+	 * Delay before the wake-up alarm that scheduleSleep sets; volatile so a value set from another
+	 * thread is seen by the thread that handles the state change.
+	 */
+	private volatile long wakeupDelay = DEFAULT_WAKEUP_DELAY;
+
+	/**
+	 * Sets how long after giving up the wake-up alarm fires. Only alarms scheduled after this call
+	 * use the new delay.
+	 *
+	 * @param delayMillis
+	 */
+	public void setWakeupDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("wakeup delay must be positive: " + delayMillis);
+		}
+		wakeupDelay = delayMillis;
+	}
 
 	/**
 	 * 状态机检测类构造函数
@@ -569,10 +593,10 @@
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		am.cancel(wakeupIntent);
-		// The alarm fires ten minutes from now on the elapsed-realtime clock and wakes the device
-		// if it is asleep.
+		// The alarm fires wakeupDelay from now (ten minutes unless set otherwise) on the
+		// elapsed-realtime clock and wakes the device if it is asleep.
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime()+ 10*60*1000, wakeupIntent);
+				SystemClock.elapsedRealtime() + wakeupDelay, wakeupIntent);
 		Log.showTestInfo(
 				"StatusMachineChecker",
 				"sleep,next wakeup,"
